When the server leaves out a person's display name, or sends it empty or as whitespace, `getDisplayName()` returns exactly that. Any screen that shows the person's name then shows nothing or "null", even though the same object usually carries the first, middle and last name.

Reading the display name should always give something usable when name parts exist. Use the stored display name when it has real text. Otherwise build a name from the parts that are present. What gets bound from JSON, and written back, must not change.

Today every getter in this model hands back its field exactly as stored, `getDisplayName` included. The model has no `@SerializedName` tags, so a reflective mapper such as Gson fills `displayName` only when the JSON carries a key spelled exactly that way. If the key is missing, the field stays null. If the server sends an empty or whitespace-only value, the field holds that string. Either way the getter passes it straight through, and whatever renders a person's name has nothing to show.

The cause is simple: `displayName` is treated as independent data, even though it is really a presentation of `firstName`, `middleName` and `lastName`, which sit in the same object. When the preferred form is absent, the natural fallback is already there and goes unused. That is the gap I want to close, and it belongs to this class's own job of describing one person.

I put the fallback in the getter and leave the field, the setter and binding alone. A reflective mapper reads and writes the fields directly, not the getters. So JSON that comes in is stored as it was, and anything serialized back out still carries the server's original value. No stored format or protocol shifts.

The code suggests two other routes. Filling `displayName` inside `setFirstName` and its siblings would depend on the order of calls, and it would never fire under a field-binding mapper. Overwriting the field in `setDisplayName` would have the same problem and would also change what gets written back. Leaving the getter alone and pushing the fallback onto every caller would repeat the same string building wherever a name is shown. A read-time fallback has none of these problems.

The new rule has four parts:
- A stored display name with any non-whitespace text wins and is returned as is, untrimmed, so values that work today read exactly the same.
- When the stored value is null or blank, I join the non-blank parts in the order first, middle, last.
- Each part is trimmed, and single spaces separate the parts.
- When every part is blank too, I return the stored value unchanged, so a completely empty instance still reads null and an empty string still reads as an empty string.

This keeps the fallback from turning "nothing" into a different kind of nothing.

For the mechanics I use a small private `isBlank` check (null, or empty after `trim`) and a helper that appends one part with a separating space only when something is already in the builder. A private method strings the three parts together. All of this uses only `String` and `StringBuilder`. No import is needed, and no caller-visible name changes. `getDisplayName` keeps its signature and its return type.

Two examples show the difference. Take an instance with `displayName` null, `firstName` "Ana", `middleName` null and `lastName` "Reyes". Today it reads null; with the change it reads "Ana Reyes". Now take `displayName` "  ", `firstName` " Ana ", `middleName` "" and `lastName` "Reyes". Today the getter returns the two spaces; with the change it returns "Ana Reyes". The middle name is skipped and no doubled space appears. If `displayName` is "Dr. Ana Reyes", both versions return "Dr. Ana Reyes" whatever the parts say.

Some edge cases need care. `trim` only strips leading and trailing characters up to the space character. An internal double space inside a single part, such as "Ana  Maria", is therefore kept as sent; I do not normalize inside a part. A display name made only of tabs or newlines counts as blank and triggers the fallback, which I think is right. A null `firstName` with a present `lastName` gives just the last name, with no leading space.

Comments have to follow the behaviour. The header currently says the class carries plain fields with paired getters and setters. That stays true of the fields and setters, but `getDisplayName` now does more than return its field, so the header should say so. I also add a short note on `displayName` saying that the field keeps the raw value and the getter fills the gap. I add one on `firstName` recording that the three name parts, in order, form the fallback. A doc comment on the getter states the exact precedence.

A test should pin these behaviours down:
- a non-blank stored display name is returned untouched, surrounding spaces included;
- null and whitespace-only display names fall back to the composed name;
- blank and null middle names are skipped without doubled spaces;
- parts are trimmed;
- an instance with every name field null still reads null;
- an instance whose display name is "" and whose parts are all blank still reads "".

A round trip through Gson would confirm that serializing an instance with a null `displayName` still writes no composed value, since the mapper works on fields.

@@ -1,6 +1,8 @@
 /*
  * Carries one person's identifying and home-assignment details as plain fields with paired getters
- * and setters. Unlike the annotated models beside it, it has no @SerializedName tags and does not
+ * and setters. Every getter returns its field as stored except getDisplayName, which falls back to
+ * a name built from firstName, middleName and lastName when the stored display name is missing or
+ * blank. Unlike the annotated models beside it, it has no @SerializedName tags and does not
  * implement Serializable. A reflective mapper such as Gson therefore binds JSON keys to the field
  * names exactly as spelled, and serializing an instance with Java serialization throws
  * NotSerializableException.
@@ -9,9 +11,17 @@
 
 public class ESSPersonDetailsData {
 
+	/**
+	 * displayName holds exactly what was set or bound from JSON, which may be null or blank. Reading
+	 * it through getDisplayName fills that gap; the field itself, and so anything a reflective mapper
+	 * writes back out, is left untouched.
+	 */
 	private String displayName;
 	private String empType;
 	private String employeeId;
+	/**
+	 * firstName, middleName and lastName, in that order, make up the fallback display name.
+	 */
 	private String firstName;
 	/**
 	 * gender and genderCd are stored independently; nothing here derives one from the other or
@@ -35,8 +45,18 @@
 	 */
 	private String profileImageURL;
 
+	/**
+	 * Returns the stored display name when it has any non-whitespace text. Otherwise returns the
+	 * non-blank parts of firstName, middleName and lastName, each trimmed and joined by single
+	 * spaces. When every part is blank too, the stored value is returned unchanged, so an instance
+	 * with no name data at all still reads null.
+	 */
 	public String getDisplayName() {
-		return displayName;
+		if (!isBlank(displayName)) {
+			return displayName;
+		}
+		String composed = composeName();
+		return composed.isEmpty() ? displayName : composed;
 	}
 
 	public String getEmpType() {
@@ -146,4 +166,26 @@
 	public void setProfileImageURL(String profileImageURL) {
 		this.profileImageURL = profileImageURL;
 	}
+
+	private String composeName() {
+		StringBuilder name = new StringBuilder();
+		appendNamePart(name, firstName);
+		appendNamePart(name, middleName);
+		appendNamePart(name, lastName);
+		return name.toString();
+	}
+
+	private static void appendNamePart(StringBuilder name, String part) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (name.length() > 0) {
+			name.append(' ');
+		}
+		name.append(part.trim());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
